Building a machine report walks every construction row the query returns and loads machines for each id it meets, yet only the first row becomes the result. The extra cursor pass and any extra machine loading are wasted each time a report is read or refreshed. Both the observed and the direct report should do only the work their single result needs, and return the same report as today.

Both report methods prepare the map for `fillMachines` the same way. A loop runs `moveToNext()` to the end of the cursor, looks up each non-null `constructionId` in `_collectionMachines` and puts an empty list there when none exists. The cursor is then sent back to position -1, `fillMachines` runs, and `moveToFirst()` picks the one row that becomes the result. The comment in `getReport` says it outright: rows after the first serve only as keys, and their machines are loaded but not returned.

So the first row's id is the only key the result can need. I move to the first row before the fill, and if it exists and its id is not null, I put that id in the map with an empty list. The map is empty at that point, so the lookup for an existing list has no purpose. The rewind goes too, because the `moveToFirst()` after the fill positions the cursor by itself. I leave that second call alone: it lands on the same row, and the branch for an empty cursor stays as it is.

Take a cursor with a single row whose id is 7. Today that costs two `moveToNext()` calls, a map lookup, a put and a rewind, and the map holds 7. Afterwards it costs one `moveToFirst()` and a put, and the map still holds 7. With two rows, ids 7 and 8, the map today holds both, so machines for 8 are fetched and dropped; afterwards it holds only 7. A lookup by id probably yields at most one row, so the everyday gain is a handful of cursor calls per report, repeated whenever the observed one is recomputed. I don't expect more than that.

I could instead key the map on the id the caller passes in, without touching the cursor. That would put a key in the map even when no construction row comes back, and so ask for machines that nobody receives. Reading the id from the first row keeps the map empty in that case, as it is now. A null id on the first row also still gives no entry. The one theoretical difference is that a failure while loading machines for a later row's different id would no longer surface, which should not arise if the query matches on the id; I still have to confirm that filter.

The order of the fill and the later reading of the first row does not move, so whichever of them fails first today still does. The class comment, which says each returned `constructionId` is collected, has to describe the first row instead, and so does the remark in `getReport` about later rows. A test should pin down, for both methods, a construction with two linked machines, one with none, and an id with no row, which must still give null.

@@ -3,7 +3,7 @@
  * to one construction. The constructor builds two adapters holding the insert and delete
  * statements for the cross-reference table, and the insert and delete methods hand an Interval to
  * them, either directly or inside a Callable. The report methods run one query on the construction
- * table, collect each returned constructionId into a LongSparseArray of empty lists, and pass that
+ * table, put the first row's constructionId into a LongSparseArray with an empty list, and pass that
  * map to fillMachines, which fills the lists from a join of the cross-reference and machine
  * tables. Every database method puts its o() call last inside a try and its k() call in a finally,
  * so k() runs on success and failure while o() runs only after the body completes.
@@ -130,22 +130,12 @@
                   LongSparseArray _collectionMachines = new LongSparseArray(10);
 
                   ArrayList _tmpM;
-                  // First pass: one entry per distinct non-null constructionId; a repeated id
-                  // finds its list already present and adds nothing, and a row with a null id gets
-                  // no entry.
-                  while(_cursor.moveToNext()) {
-                     if (!_cursor.isNull(_cursorIndexOfConstructionId)) {
-                        long _tmpKey = _cursor.getLong(_cursorIndexOfConstructionId);
-                        _tmpM = (ArrayList)_collectionMachines.get(_tmpKey);
-                        if (_tmpM == null) {
-                           _tmpM = new ArrayList();
-                           _collectionMachines.put(_tmpKey, _tmpM);
-                        }
-                     }
-                  }
-
-                  // Rewinds the cursor after the first pass has run past the last row.
-                  _cursor.moveToPosition(-1);
+                  // Only the first row becomes a result, so only its id needs machines; an empty
+                  // cursor or a null id leaves the map empty.
+                  if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfConstructionId)) {
+                     _collectionMachines.put(_cursor.getLong(_cursorIndexOfConstructionId), new ArrayList());
+                  }
+
                   // Runs the join while the cursor is still open and fills the lists held in the
                   // map in place; the call returns nothing.
                   ConstructionMachineDao.this.fillMachines(_collectionMachines);
@@ -315,21 +305,12 @@
             LongSparseArray _collectionMachines = new LongSparseArray(10);
 
             ArrayList _tmpM;
-            while(_cursor.moveToNext()) {
-               if (!_cursor.isNull(_cursorIndexOfConstructionId)) {
-                  long _tmpKey = _cursor.getLong(_cursorIndexOfConstructionId);
-                  _tmpM = (ArrayList)_collectionMachines.get(_tmpKey);
-                  if (_tmpM == null) {
-                     _tmpM = new ArrayList();
-                     _collectionMachines.put(_tmpKey, _tmpM);
-                  }
-               }
-            }
-
-            _cursor.moveToPosition(-1);
+            if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfConstructionId)) {
+               _collectionMachines.put(_cursor.getLong(_cursorIndexOfConstructionId), new ArrayList());
+            }
+
             this.fillMachines(_collectionMachines);
-            // Rows after the first are used only as keys for fillMachines; their machines are
-            // loaded but not returned.
+            // Rows after the first are ignored; no machines are loaded for them.
             if (_cursor.moveToFirst()) {
                // The construction columns are only read and checked; the result keeps just the machines.
                if (!_cursor.isNull(_cursorIndexOfConstructionId) || !_cursor.isNull(_cursorIndexOfUuid) || !_cursor.isNull(_cursorIndexOfName) || !_cursor.isNull(_cursorIndexOfConstructionState) || !_cursor.isNull(_cursorIndexOfLocalityAddress) || !_cursor.isNull(_cursorIndexOfLocalityLatitude) || !_cursor.isNull(_cursorIndexOfLocalityLongitude) || !_cursor.isNull(_cursorIndexOfInvestorName) || !_cursor.isNull(_cursorIndexOfInvestorEmail) || !_cursor.isNull(_cursorIndexOfInvestorPhoneNumber)) {
